The FCM component always gets its FusedLocationProviderClient from the FcmModule. A host app that already holds a configured location client cannot hand it in. The same goes for a test that wants a fake client. The component therefore builds its location repository around a client the caller never chose.

I would like a way to build the component with a caller-supplied location client. The location repository and every geo provider should then use exactly that client. It should not be lost if the component is re-initialized, and passing null should fail at once. Existing construction must behave exactly as today.

Today the location client comes from one place only. In initialize, `locationClientProvider` is always `DoubleCheck.provider(new FusedLocationClientFactory(fcmModuleParam, contextProvider))`. The constructor takes only an FcmModule and a CoreComponent and passes both straight to initialize, so nothing the caller holds can reach that line. The cached `LocationRepository` is built by `LocationHandlerFactory` from `contextProvider` and `locationClientProvider`. So whatever the module factory produces is the client that every `GoogleGeoProvider` from `getGeoProvider` ends up using.

That is the gap. An app that has already set up a FusedLocationProviderClient cannot make this component share it. It gets a second client from the module instead. A test that wants to swap in a fake cannot do it either, short of subclassing the module, and the class is final. The component is the natural seam, because it already decides where each dependency comes from.

I want a second constructor that takes a FusedLocationProviderClient next to the module and the core component. The existing two-argument constructor stays as it is for callers. FcmInitializer builds the component as `FcmComponentImpl(fcmModule, checkedCoreComponent)`, and that line keeps compiling and keeps getting the module-built client.

One option is to add the client as an extra parameter on initialize. I prefer to store it in a private final field that the constructors set before they call initialize. The javadoc on initialize says that calling it again replaces every field. If the supplied client were only a parameter, a later call through the existing two-argument initialize would quietly drop it and fall back to the module. With a field, initialize reads the choice itself and makes the same decision every time. Its public signature also stays unchanged for anyone who calls it directly.

Inside initialize the location client line becomes a branch. When `suppliedLocationClient` is non-null, `locationClientProvider` becomes a small nested provider that returns that instance. Otherwise the line keeps the current DoubleCheck around FusedLocationClientFactory. I do not wrap the supplied instance in DoubleCheck, because there is nothing to build lazily or guard. A plain provider returning the same reference already gives one instance per component. The nested class follows the pattern of the other nested providers: public static, a public final field, a constructor, and a get. It does not consult the CoreComponent, so the Preconditions check is unnecessary there.

The null check belongs in the new constructor. I use `Preconditions.checkNotNull(locationClientParam, "locationClientParam")`, which is the same call form the nested providers already use. A null argument therefore throws NullPointerException right away, rather than quietly falling back to the module, which a caller would not expect after asking for a specific client. The two-argument constructor assigns null to the field explicitly. That keeps the final field definitely assigned, and it makes "no override" the visible default.

Two comments become false and need mending. The comment above the location wiring says the location client and the geofence PendingIntent both come from factories that receive the FcmModule. That is no longer always true, so it should say the module is used only when no client was supplied. The initialize javadoc promises that a second call builds new instances instead of reusing cached ones. With a supplied client, the new repository wraps the same client, so that sentence needs an exception. The PendingIntent path, `GeofenceManager` and everything on the FCM side are untouched.

Edge cases. With a supplied client, `fcmModuleParam` is still needed for `GeofencePendingIntentFactory`, so the module argument cannot become optional. `contextProvider` still feeds `LocationHandlerFactory`, so the CoreComponent is still asked for the Context when the repository is first built. The `locationClientProvider` field keeps its public type, Provider<FusedLocationProviderClient>, so code that reads it sees no type change.

A concrete example. Suppose a caller holds client C. Today there is no constructor that accepts C. `getGeoProvider()` returns a GoogleGeoProvider whose repository was made by LocationHandlerFactory from the module-built client, and `locationClientProvider.get()` returns that module client, not C. With the new constructor, `locationClientProvider.get()` returns C on every call. The first `getGeoProvider()` builds the cached repository from C, and later calls reuse it. If the caller then calls `initialize(module, core)` again, the field still holds C, the new repository is built around C, and the module factory is never asked. Passing null into the three-argument constructor throws NullPointerException with the message "locationClientParam" before initialize runs.

A test should check three things. With the three-argument constructor, `locationClientProvider.get()` is the same reference as the client passed in, both before and after a second initialize. The two-argument constructor still routes through the module factory. A null client throws NullPointerException. It would also be worth checking that `getGeofenceManager()` still returns the one cached manager either way, since that path must not change.

@@ -88,8 +88,28 @@
 
   public Provider<FcmCourier> courierProvider;
 
+  /**
+   * A location client handed in by the caller, or null when the FcmModule should create one. It is
+   * set before initialize runs and survives a later call to initialize.
+   */
+  private final FusedLocationProviderClient suppliedLocationClient;
+
   public FcmComponentImpl(FcmModule fcmModuleParam, CoreComponent coreComponentParam) {
 
+    this.suppliedLocationClient = null;
+    initialize(fcmModuleParam, coreComponentParam);
+
+  }
+
+  /**
+   * Builds the component around a FusedLocationProviderClient the caller already holds, instead of
+   * the one the FcmModule would create. The location repository then wraps this exact client.
+   * Passing null throws NullPointerException.
+   */
+  public FcmComponentImpl(FcmModule fcmModuleParam, CoreComponent coreComponentParam,
+      FusedLocationProviderClient locationClientParam) {
+
+    this.suppliedLocationClient = Preconditions.checkNotNull(locationClientParam, "locationClientParam");
     initialize(fcmModuleParam, coreComponentParam);
 
   }
@@ -99,7 +119,8 @@
    * constructed, so a provider must be assigned before any line that passes it on. A factory in
    * this package given a still-null field would throw NullPointerException when its get runs.
    * Calling initialize again replaces every field, so later lookups build new instances instead of
-   * reusing the cached ones.
+   * reusing the cached ones. A supplied location client is the exception: it is kept, and the new
+   * location repository wraps the same client.
    */
   public final void initialize(final FcmModule fcmModuleParam,
       final CoreComponent coreComponentParam) {
@@ -123,9 +144,14 @@
     this.senderProvider = DoubleCheck.provider(new FcmSenderFactory(officeProvider, moshiProvider, clientProvider));
     this.fcmHandlerProvider = DoubleCheck.provider(new FcmRegistrarFactory(tokenStoreProvider, senderProvider));
     this.brimevioFcmProvider = DoubleCheck.provider(new BrimevioFcmFactory(fcmHandlerProvider, tokenStoreProvider, clientProvider));
-    // The location client and the geofence PendingIntent come from factories that also receive the
-    // FcmModule. Both are cached, and each feeds one cached repository or manager.
-    this.locationClientProvider = DoubleCheck.provider(new FusedLocationClientFactory(fcmModuleParam, contextProvider));
+    // The geofence PendingIntent comes from a factory that also receives the FcmModule. The location
+    // client does too, unless the caller supplied one, in which case that instance is handed out
+    // as is and the module is never asked. Each feeds one cached repository or manager.
+    if (suppliedLocationClient != null) {
+      this.locationClientProvider = new SuppliedLocationClientProvider(suppliedLocationClient);
+    } else {
+      this.locationClientProvider = DoubleCheck.provider(new FusedLocationClientFactory(fcmModuleParam, contextProvider));
+    }
     this.locationRepositoryProvider = DoubleCheck.provider(new LocationHandlerFactory(contextProvider, locationClientProvider));
     this.pendingIntentProvider = DoubleCheck.provider(new GeofencePendingIntentFactory(fcmModuleParam, contextProvider));
     this.geofenceManagerProvider = DoubleCheck.provider(new IntentHandlerFactory(contextProvider, pendingIntentProvider));
@@ -293,4 +319,21 @@
       return Preconditions.checkNotNull(coreComponent.postOffice(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the location client given to the constructor. It is already non-null, so get never
+   * consults the CoreComponent or the FcmModule.
+   */
+  public static class SuppliedLocationClientProvider implements Provider<FusedLocationProviderClient> {
+    public final FusedLocationProviderClient locationClient;
+
+    public SuppliedLocationClientProvider(FusedLocationProviderClient locationClient) {
+      this.locationClient = locationClient;
+    }
+
+    @Override
+    public FusedLocationProviderClient get() {
+      return locationClient;
+    }
+  }
 }
